The composable branches in ComposeContentLambda2.invoke each repeat the same composer bookkeeping inline: the change-flag gate with its skip path, the hand-built layout node sequence, and the remembered host effects. One branch even writes the gate the other way round. The UI each branch emits is hard to pick out, and a mistake in one copy would be easy to miss. Give each of these protocols a single definition that every branch relies on, so a branch reads as what it shows. Emitted UI, composer call order, variant numbers and constructors must stay exactly as they are.

The invoke method mixes two kinds of code. One kind says what a variant shows: a card, an avatar picker, a list section, a row of menu items. The other kind is protocol with the composer, which has to be followed exactly but says nothing about the UI. The second kind is written out in full wherever it is needed, and in several branches it takes more room than the first.

The most common piece is the gate. Eight branches unbox p2 into their own numbered local, call shouldExecute with the lowest bit and with a test on the two lowest bits, and call skipToGroupEnd when the answer is false. The locals run from intValue to intValue11 only because all the cases share one switch scope. The branch with the add button writes the gate negated, with the skip first, and needs a comment to say that it still means the same as the others.

The second piece is the layout node. The row of menu items and the box around the captured scopeState both narrow compoundKeyHash with Long.hashCode, read the current locals, materialize the modifier, start a reusable node, create or reuse it depending on inserting, and then set four properties with a syncNode call before the last. The two sequences differ only in the measure policy, the modifier and the names of the locals. The third piece is in the default branch, where two EffectRunner objects are remembered and launched by two blocks that differ only in the mode, 0 or 1.

None of this is wrong today. The weakness is that correctness rests on eight copies of a bit test and two copies of an ordered sequence agreeing with each other. If one copy tested (flags & 3) != 3 by mistake, it would still compile and would skip at the wrong time for that variant alone. Reading the file also means comparing each copy with the rest to confirm that nothing special is going on.

I want three small private static methods in this class. enterBody takes the composer and the raw p2, applies the gate, and calls skipToGroupEnd itself when the body must not run. openLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open for its children. launchHostEffect takes the composer, the host state, its key and a mode, and handles one remembered slot and its launch.

Putting the skip inside enterBody is deliberate. A helper that returned only the boolean would leave eight else blocks behind, and forgetting the skip is the easier mistake to make. The cost is a method that looks like a question but has an effect on the false path, so its comment has to say so plainly. With that settled, a branch needs only an if around its body, and the negated form has no reason to exist.

I considered gating once, ahead of the switch. That does not work, because variants 14 and 17 receive a Float as p1, so neither the cast nor the flag test may happen for them. For the same reason I keep casting p1 inside the branches instead of introducing one typed composer local at the top. Splitting every variant into its own class would go further, but callers build this class by number, for example with 0, 19 and 20, so the numbers and constructors have to stay, and that split would be a much larger job for little extra clarity.

A concrete pass through the gate shows that nothing moves. With p2 = 2, the present lines compute 2 & 1 = 0 and (2 & 3) != 2, which is false, and call shouldExecute(0, false). With p2 = 3 they call shouldExecute(1, true). enterBody computes the same pairs from the same Integer. If shouldExecute returns false, skipToGroupEnd is called once and nothing else happens, and invoke still returns unit. If it returns true, the body runs and no skip is issued.

For the layout node, order is what matters. The key hash and the locals are read before materializeModifier, and all three happen before startReusableNode. After the node is created or reused, the measure policy, the composition locals, the key hash, the syncNode call and the modifier follow in that sequence. I keep that sequence exactly. openLayoutNode does not close the node: the menu items and scopeState.invoke have to run while it is open, so the caller still issues end(true), and the comment on the method has to state that pairing.

The policy parameter needs a type that covers both RowPolicy and BoxPolicy. NodeUpdater.set already accepts those two as well as a UriUtil, an Integer and a Modifier in the same position, so its last parameter is probably a plain Object, and I declare the policy as Object too. A common policy supertype would read better if there is one, but I would not rest the change on a guess about that.

The effects work by slot position, so the two launches must stay in sequence. On a first pass both slots hold EMPTY, so the present lines build a runner with mode 0, store it and launch it, then do the same with mode 1. Calling launchHostEffect with 0 and then with 1 makes the same calls in the same order: changed, rememberedValue, possibly updateRememberedValue, then launchedEffect. On a later pass with an unchanged hostState both stored runners are reused, as now. The helper opens no group of its own, so the slots stay where they are. I prefer two explicit calls to a loop over the modes, because the two slots are then plain to see.

Some things around the branches have to follow. The nodeFactory local at the top of invoke serves only the two hand-built nodes, so it moves into openLayoutNode as a direct read of LayoutNodes.nodeConstructor, and the comment on the shared values changes with it. The explanation of the low bits belongs beside the gate, and the note on narrowing the hash belongs beside the node code. The comment on the negated condition goes away together with that condition.

For callers nothing differs. A content lambda built with variant 0 for the addons list, with 20 for a composition's content, or through the five-argument constructor with 19 for a stream card keeps its captured objects and its meaning. The new methods are private, so nobody outside can come to depend on them. Mismatched types still end in a ClassCastException; if both p1 and p2 were wrong, the one reported first could be the composer cast instead of the Integer cast, which no valid call can reach.

A test should pin the composer protocol and not the shape of the code. With a recording composer, if one can be substituted, I would check for each of the eight gated variants that a refused shouldExecute leads to exactly one skipToGroupEnd and no emitted content, and that flags 2 and 3 arrive as (0, false) and (1, true). For the row and the box I would compare the order of the node calls with inserting both true and false. For the default variant I would check that two runners are built on a first pass, none on a second pass with the same host state, and two again once the host state reports a change.

@@ -33,10 +33,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // These shared values are read once so every branch can use them: EMPTY is the value an
-        // unset remembered slot returns, and the node factory is used only by the branches that
-        // build a layout node by hand.
+        // unset remembered slot returns. p1 is cast inside the branches, not here, because
+        // variants 14 and 17 receive a Float in its place.
         int variant = this.variant;
-        NodeFactory nodeFactory = LayoutNodes.nodeConstructor;
         EmptyMarker empty = ComposerSlots.EMPTY;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -45,12 +44,7 @@
                 List list = (List) this.first;
                 LocalizedStrings2 localizedStrings2 = (LocalizedStrings2) this.second;
                 ServerController serverController = (ServerController) this.third;
-                int intValue = ((Integer) p2).intValue();
-                // Each Composer branch gates on shouldExecute using the low bits of p2. For
-                // example p2 = 2 gives (2 & 3) == 2, so the second argument is false, while p2 = 3
-                // gives true. When it returns false the branch calls skipToGroupEnd and emits
-                // nothing.
-                if (((Composer) p1).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterBody((Composer) p1, p2)) {
                     // An empty list shows a single padded message; otherwise a lazy list is built.
                     // Each outcome opens its own replace group with its own key and closes it with
                     // end(false).
@@ -78,49 +72,28 @@
                         UiComposables.lazyList(fillBoth, null, contentPadding, null, null, null, false, null, (Action3) itemsContent, (Composer) p1, 390, 506);
                         ((Composer) p1).end(false);
                     }
-                } else {
-                    ((Composer) p1).skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 LocalizedStrings2 localizedStrings22 = (LocalizedStrings2) this.second;
                 Action2 action2 = (Action2) this.first;
                 Action2 action22 = (Action2) this.third;
-                int intValue2 = ((Integer) p2).intValue();
-                if (((Composer) p1).shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (enterBody((Composer) p1, p2)) {
                     Modifier rowModifier = LayoutHelpers.paddingSymmetric(emptyModifier, 15.0f, 0.0f, 2);
                     RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new Dp(15.0f, true, new Dimension(17)), Alignments.rowAlignment, (Composer) p1, 6);
-                    // The composer's compound key hash is narrowed from long to int with
-                    // Long.hashCode before it is stored on the node.
-                    int keyHash = Long.hashCode(((Composer) p1).compoundKeyHash);
-                    UriUtil localMap = ((Composer) p1).currentLocals();
-                    Modifier materialized = UiComposables.materializeModifier((Composer) p1, rowModifier);
-                    ((Composer) p1).startReusableNode();
-                    if (((Composer) p1).inserting) {
-                        ((Composer) p1).createNode(nodeFactory);
-                    } else {
-                        ((Composer) p1).useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.measurePolicy, (Composer) p1, rowPolicy);
-                    NodeUpdater.set(NodeSetters.compositionLocals, (Composer) p1, localMap);
-                    NodeUpdater.set(NodeSetters.compositeKeyHash, (Composer) p1, Integer.valueOf(keyHash));
-                    NodeUpdater.syncNode((Composer) p1);
-                    NodeUpdater.set(NodeSetters.modifier, (Composer) p1, materialized);
+                    openLayoutNode((Composer) p1, rowPolicy, rowModifier);
                     // Both menu items are emitted as children after the node's properties are set
                     // and before end(true) closes the node.
                     MenuItems.menuItem(null, localizedStrings22.addonsLabel(), localizedStrings22.menuSubtitle(), R.drawable.addons, false, action2, null, null, (Composer) p1, 0, 209);
                     MenuItems.menuItem(null, localizedStrings22.reorderLabel(), localizedStrings22.menuSubtitle(), R.drawable.drag_handle, false, action22, null, null, (Composer) p1, 0, 209);
                     ((Composer) p1).end(true);
-                } else {
-                    ((Composer) p1).skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 Modifier modifier4 = (Modifier) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 ScopeState scopeState = (ScopeState) this.third;
-                int intValue3 = ((Integer) p2).intValue();
-                if (((Composer) p1).shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (enterBody((Composer) p1, p2)) {
                     Object setter = ((Composer) p1).rememberedValue();
                     // Unlike the other remembered values, the setter is created only when the slot
                     // is EMPTY, so later passes keep the first SetterAction even if a different
@@ -131,26 +104,11 @@
                     }
                     Modifier extendModifier = ComposeHelpers.extendModifier(modifier4, (Action3) setter);
                     BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, true);
-                    int keyHash2 = Long.hashCode(((Composer) p1).compoundKeyHash);
-                    UriUtil localMap2 = ((Composer) p1).currentLocals();
-                    Modifier materialized2 = UiComposables.materializeModifier((Composer) p1, extendModifier);
-                    ((Composer) p1).startReusableNode();
-                    if (((Composer) p1).inserting) {
-                        ((Composer) p1).createNode(nodeFactory);
-                    } else {
-                        ((Composer) p1).useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.measurePolicy, (Composer) p1, boxPolicy);
-                    NodeUpdater.set(NodeSetters.compositionLocals, (Composer) p1, localMap2);
-                    NodeUpdater.set(NodeSetters.compositeKeyHash, (Composer) p1, Integer.valueOf(keyHash2));
-                    NodeUpdater.syncNode((Composer) p1);
-                    NodeUpdater.set(NodeSetters.modifier, (Composer) p1, materialized2);
+                    openLayoutNode((Composer) p1, boxPolicy, extendModifier);
                     // The captured content runs inside the box after its modifier is set, and
                     // end(true) then closes the node.
                     scopeState.invoke((Composer) p1, 0);
                     ((Composer) p1).end(true);
-                } else {
-                    ((Composer) p1).skipToGroupEnd();
                 }
                 return unit;
             case 3:
@@ -163,15 +121,12 @@
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 ValueProvider valueProvider = (ValueProvider) this.third;
-                int intValue4 = ((Integer) p2).intValue();
-                if (((Composer) p1).shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (enterBody((Composer) p1, p2)) {
                     Modifier paddingHorizontal = SizeModifiers.paddingHorizontal(SizeModifiers.offsetHorizontal(emptyModifier, 80.0f), 35.0f);
                     // The provider is read on every invocation and the card receives one minus its
                     // value, so 0.25 becomes 0.75 and 1.0 becomes 0.
                     float floatValue = ((Number) valueProvider.getValue()).floatValue();
                     CardComposables.card(paddingHorizontal, str, str2, null, null, 1.0f - floatValue, false, SerialKindName.composableLambda(1947546087, new ScreenContent(str2, 4), (Composer) p1), null, null, (Composer) p1, 12582918, 856);
-                } else {
-                    ((Composer) p1).skipToGroupEnd();
                 }
                 return unit;
             case 5:
@@ -202,12 +157,7 @@
                 LocalizedStrings2 localizedStrings23 = (LocalizedStrings2) this.second;
                 ProfileInfo profileInfo = (ProfileInfo) this.first;
                 Action2 action23 = (Action2) this.third;
-                int intValue5 = ((Integer) p2).intValue();
-                // This branch tests the negated condition first but otherwise gates exactly like
-                // the others.
-                if (!((Composer) p1).shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    ((Composer) p1).skipToGroupEnd();
-                } else {
+                if (enterBody((Composer) p1, p2)) {
                     Modifier horizontalFraction = SizeModifiers.horizontalFraction(emptyModifier, 1.0f);
                     ButtonColors colors = ThemeStyles.buttonColors();
                     String addLabel = localizedStrings23.addLabel();
@@ -230,11 +180,8 @@
                 LocalizedStrings2 localizedStrings24 = (LocalizedStrings2) this.second;
                 ProfileInfo profileInfo2 = (ProfileInfo) this.first;
                 Action3 action3 = (Action3) this.third;
-                int intValue7 = ((Integer) p2).intValue();
-                if (((Composer) p1).shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (enterBody((Composer) p1, p2)) {
                     LayoutHelpers.avatarPicker(localizedStrings24.avatarsTitle(), profileInfo2.avatars, action3, (Composer) p1, 0);
-                } else {
-                    ((Composer) p1).skipToGroupEnd();
                 }
                 return unit;
             case 16:
@@ -260,13 +207,10 @@
                 String str3 = (String) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 BinaryFunction binaryFunction = (BinaryFunction) this.third;
-                int intValue9 = ((Integer) p2).intValue();
-                if (((Composer) p1).shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if (enterBody((Composer) p1, p2)) {
                     // arrayList is converted with toImmutableList on every pass before it is
                     // handed to listSection, together with the string and the row function.
                     ListBuilder.listSection(SizeModifiers.horizontalFraction(emptyModifier, 1.0f), null, str3, ListBuilder.toImmutableList(arrayList), binaryFunction, (Composer) p1, 0, 2);
-                } else {
-                    ((Composer) p1).skipToGroupEnd();
                 }
                 return unit;
             case 19:
@@ -279,33 +223,70 @@
                 HostState hostState = (HostState) this.first;
                 ContentSlot contentSlot = (ContentSlot) this.second;
                 ScopeState scopeState2 = (ScopeState) this.third;
-                int intValue11 = ((Integer) p2).intValue();
-                if (((Composer) p1).shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
+                if (enterBody((Composer) p1, p2)) {
                     EffectKey effectKey = hostState.key;
-                    boolean hostChanged = ((Composer) p1).changed(hostState);
-                    Object firstEffect = ((Composer) p1).rememberedValue();
-                    // Two EffectRunners, built with modes 0 and 1, are kept in two remembered
-                    // slots read one after the other. Each is rebuilt when hostState changed or
-                    // its slot is EMPTY, and both are launched keyed on hostState.key before the
-                    // content slot renders with that same key.
-                    if (hostChanged || firstEffect == empty) {
-                        firstEffect = new EffectRunner(hostState, null, 0);
-                        ((Composer) p1).updateRememberedValue(firstEffect);
-                    }
-                    Effects.launchedEffect((BinaryFunction) firstEffect, (Composer) p1, effectKey);
-                    boolean hostChanged2 = ((Composer) p1).changed(hostState);
-                    Object secondEffect = ((Composer) p1).rememberedValue();
-                    if (hostChanged2 || secondEffect == empty) {
-                        secondEffect = new EffectRunner(hostState, null, 1);
-                        ((Composer) p1).updateRememberedValue(secondEffect);
-                    }
-                    Effects.launchedEffect((BinaryFunction) secondEffect, (Composer) p1, effectKey);
+                    // The runners for modes 0 and 1 live in two remembered slots read one after
+                    // the other, so the order of these calls matters. Both are launched before
+                    // the content slot renders with the same key.
+                    launchHostEffect((Composer) p1, hostState, effectKey, 0);
+                    launchHostEffect((Composer) p1, hostState, effectKey, 1);
                     contentSlot.content(effectKey, scopeState2, (Composer) p1, 0);
-                } else {
-                    ((Composer) p1).skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Gate shared by every branch that emits its own UI. Returns true when the body has to run;
+     * otherwise it has already called skipToGroupEnd and the branch must emit nothing.
+     */
+    private static boolean enterBody(Composer composer, Object changeFlags) {
+        // Only the low bits matter. For example 2 gives (2 & 3) == 2, so the second argument is
+        // false, while 3 gives true.
+        int flags = ((Integer) changeFlags).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Starts a layout node by hand and sets its properties. The node is left open so the caller
+     * can emit its children, and the caller must then close it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composer's compound key hash is narrowed from long to int with Long.hashCode before
+        // it is stored on the node. The hash, the locals and the modifier are all resolved before
+        // the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        UriUtil localMap = composer.currentLocals();
+        Modifier materialized = UiComposables.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.measurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.compositionLocals, composer, localMap);
+        NodeUpdater.set(NodeSetters.compositeKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdater.syncNode(composer);
+        NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+    }
+
+    /**
+     * Keeps one EffectRunner of the given mode in the next remembered slot and launches it keyed
+     * on effectKey. The runner is rebuilt when hostState changed or the slot is still EMPTY.
+     */
+    private static void launchHostEffect(Composer composer, HostState hostState, EffectKey effectKey, int mode) {
+        boolean hostChanged = composer.changed(hostState);
+        Object effect = composer.rememberedValue();
+        if (hostChanged || effect == ComposerSlots.EMPTY) {
+            effect = new EffectRunner(hostState, null, mode);
+            composer.updateRememberedValue(effect);
+        }
+        Effects.launchedEffect((BinaryFunction) effect, composer, effectKey);
     }
 
     /**
